PDF page extraction always renders at a scaling factor of 2.0, and callers have no way to change it. That is too coarse for PDFs with small print that go on to text recognition, and larger than needed when only previews are wanted.

Let callers of `extractImagesFromPdf` choose the scaling factor for each call. Calls that pass only the path must keep working and keep rendering at 2.0. A factor that is not a finite number greater than zero should fail with the SDK function error and a message that names the value, before any work on the PDF starts.

`extractImagesFromPdf` takes only `pdfFilePath`. The scaling factor is a local value, `kScaling = 2.0f`, which goes straight into `extractor.pagesFromPdf`. The comment above it says outright that the factor is fixed for every extraction. Nothing in the function depends on its being 2.0, so the only thing missing is a way for the caller to supply it.

The factor matters because it probably decides the pixel size of every page image. If the extractor multiplies the page size in points by it, which I infer from the name, an A4 page of about 595 by 842 points becomes 1190 by 1684 pixels at 2.0. With `ARGB_8888` at four bytes per pixel, that is roughly 8 MB per page in memory. At 4.0 the same page is 2380 by 3368 pixels and roughly 32 MB, and at 1.0 it is about 2 MB. No single value suits both small print and thumbnails, so the choice belongs with the caller.

I make `scaling` a second parameter with a default of 2.0, held in a private constant. The PDF operation in this wrapper calls the function with the path alone and puts the returned list under `imageFilesUrls`. With the default in place, that call compiles unchanged and still hands 2.0 to the extractor. I also add `@JvmOverloads`, so that the one-argument form continues to exist as a real method for Java code or for callers compiled earlier. A separate second function would do the same job, but it would have to repeat or delegate the whole body for one number.

The bitmap config sits right beside the scaling factor, and exposing it as well is tempting. I leave it fixed at `ARGB_8888`. Android's own `PdfRenderer` draws only into bitmaps of that config, and the extractor probably builds on it or has a similar limit. An option where most values fail would be worse than no option. The local `kBitmapConfig` therefore stays, and only its comment needs rewording, since the present one speaks of both values as fixed.

Once the factor comes from outside, it can be wrong, which was impossible with a literal. Zero, negative numbers, NaN and the infinities give no usable page size. Probably they would surface as an obscure bitmap failure deep inside the extractor. I check for them with `!scaling.isFinite() || scaling <= 0f`. The `isFinite` part is needed because NaN compares false with everything, so `scaling <= 0f` alone would let NaN through, and positive infinity would pass as well.

The check runs as the first statement of the function. Strings that start with `content:/` are copied into a file with a pdf extension, and a call that cannot succeed should not leave such a copy behind. For the error I use `SBNWCommonExceptions.SBSDKFunctionError` with a message, because the wrapper already has that type for failed SDK work. An `IllegalArgumentException` would be the usual Kotlin choice, but callers that handle the wrapper's own errors would then probably need a second case just for this option.

I set no upper limit. A factor of 10 is reasonable for a small receipt and may exhaust memory on a large drawing, and the right bound depends on the page size and the device, neither of which the helper knows at that point. Any ceiling I picked would be a guess that blocks legitimate uses, so the doc comment says instead that memory grows with the square of the factor. Values between 0 and 1 are accepted, since shrinking pages for previews is one of the reasons for the option.

Take a call with a `content:/` string and no second argument. Today it passes 2.0 to `pagesFromPdf`, and afterwards it does the same. With 0.5f as the second argument, which cannot be expressed today, the extractor receives 0.5. With 0f the call throws, and the message reads "Invalid PDF scaling factor: 0.0, expected a finite number greater than 0". The mapping from page ids to the paths of the `ORIGINAL` images does not change, so the returned list has the same form whatever the factor is.

Tests should pin down that the path-only call hands 2.0 to the extractor and that an explicit factor arrives there unaltered. They should also show that 0, -1, NaN and both infinities raise the function error without the input being copied or loaded, and that a small positive value such as 0.1 is accepted. The description at the top of the file also has to mention the factor, the default and the early check, because it spells out the steps of the extraction in order.

@@ -1,7 +1,8 @@
 /*
  * Turns a PDF into page images and a set of bitmaps into a TIFF file, using SDK objects obtained
- * from SBNWOperations. extractImagesFromPdf first resolves the input to a local File, copying
- * content: URIs. It then extracts pages into page storage and returns the file path of each page's
+ * from SBNWOperations. extractImagesFromPdf first checks the scaling factor, which is 2.0 unless
+ * the caller gives another one, and then resolves the input to a local File, copying content: URIs.
+ * It extracts pages into page storage at that scaling and returns the file path of each page's
  * ORIGINAL image in the order the extractor returns the ids. createTIFF writes the bitmaps to a
  * newly generated plugin storage file and returns that file's URI string, or throws when the
  * writer reports failure.
@@ -26,11 +27,29 @@
 import java.io.IOException
 
 object SBNWPdfHelper {
+    // Scaling factor of an extraction whose caller does not ask for another one.
+    private const val DEFAULT_PDF_SCALING = 2.0f
+
+    /**
+     * Extracts the pages of a PDF as images and returns the file path of each page image.
+     *
+     * @param pdfFilePath location of the PDF, either a content: URI or a file location
+     * @param scaling factor at which every page is rendered, 2.0 by default. It must be finite and
+     * greater than 0. Higher values give sharper images, but the memory needed for a page grows
+     * with the square of the factor.
+     * @throws SBNWCommonExceptions.SBSDKFunctionError if the scaling factor is not usable or the
+     * PDF cannot be loaded
+     */
+    @JvmOverloads
     @Throws(IOException::class)
-    fun extractImagesFromPdf(pdfFilePath: String): List<String> {
-        // The scaling factor and bitmap config are fixed for every extraction and go straight to
-        // pagesFromPdf.
-        val kScaling = 2.0f
+    fun extractImagesFromPdf(
+        pdfFilePath: String,
+        scaling: Float = DEFAULT_PDF_SCALING
+    ): List<String> {
+        // An unusable factor is refused first, so that no content: URI is copied for nothing.
+        checkScaling(scaling)
+
+        // The bitmap config is fixed for every extraction and goes straight to pagesFromPdf.
         val kBitmapConfig = Bitmap.Config.ARGB_8888
         val context = SBNWOperations.wrapper.application
 
@@ -53,11 +72,21 @@
         val extractor: PdfPagesExtractor = SBNWOperations.internalSdk.createPdfPagesExtractor()
 
         // The extractor returns page ids; map each one to the file path of its original image
-        val pages = extractor.pagesFromPdf(file, kScaling, kBitmapConfig, null, null).map { pageId ->
+        val pages = extractor.pagesFromPdf(file, scaling, kBitmapConfig, null, null).map { pageId ->
             pageFileStorage.getImageURI(pageId, PageFileStorage.PageFileType.ORIGINAL).toFilePath()
         }
 
         return pages
+    }
+
+    // Zero, negative numbers, NaN and the infinities give no usable page size. There is no upper
+    // limit, because a sensible one depends on the size of the pages and on the device.
+    private fun checkScaling(scaling: Float) {
+        if (!scaling.isFinite() || scaling <= 0f) {
+            throw SBNWCommonExceptions.SBSDKFunctionError(
+                "Invalid PDF scaling factor: $scaling, expected a finite number greater than 0"
+            )
+        }
     }
 
     fun createTIFF(sourceBitmaps: Array<Bitmap>, filter: ParametricFilter?, dpi: Int, compressionOptions: TIFFImageWriterCompressionOptions, userDefinedFields: List<TIFFImageWriterUserDefinedField>): String {
